The balance history screen forgets the month the user picked. When its view is rebuilt, for example after a rotation or on returning to it, the header and `Constants.chooseDate` fall back to the current month. The picker also always opens on today's month, so moving one month from an older choice means scrolling back again.

A picked month should survive view rebuilds and recreation from saved state. The header, `Constants.chooseDate`, `pickDate` and the picker's starting month should all agree with it. Until something is picked, the current month is still used, and what the host receives on a pick stays the same.

The cause is that `BalanceHistoryFragment` has no record of the month on display. `onCreateView` takes a `Calendar.getInstance()`, formats it into `tv_MonthYear` and assigns the "yyyy-MM" form to `Constants.chooseDate`. The date listener writes a choice into the header text, into the string for the host and into `pickDate`, but nothing reads any of these back. A new view therefore has only today's date to start from.

The picker has the same gap. Each tap on the header creates a fresh `mCalendar` from today and passes it to `YearMonthPickerDialog`. The listener does write the chosen year and month into that calendar, but the next tap creates another one, so the choice never reaches the next dialog.

A concrete case shows how the pieces drift apart. Say today is 15 August 2025 and the user picks March 2024, so the listener gets year 2024 and month 2. The header reads "March 2024", the host receives "2024-03" and `pickDate` becomes "01/03/2024". If the view is then rebuilt on the same fragment instance, the header goes back to "August 2025" and `Constants.chooseDate` to "2025-08", while `pickDate` still says "01/03/2024". If the fragment itself is recreated from saved state, `pickDate` is lost as well, because `onSaveInstanceState` stores only the agent id and the session id.

I want one field that holds the picked month, with everything else derived from it. It is nullable, and null means that the user has not picked anything. That distinction matters: if I stored the current month as though it were a choice, a screen left open from 31 August into September would stay on August after a rebuild. With null, an untouched screen keeps following the clock exactly as it does today.

`pickDate` is a tempting place to keep the choice, since it already survives a view rebuild on the same instance. I decide against it because it is a public `var` holding a display-style string. I would have to parse "01/03/2024" to get the month back, and any outside write to it could change which month the screen shows. `Constants.chooseDate` is worse as a source, because it is a shared global that `onCreateView` itself overwrites. Both are better treated as outputs of the new field.

For saved state I write the year and the zero-based month as two integers under their own keys, and only when a choice exists. The existing "agentid" and "agentSessionId" entries keep their keys and values. A bundle without the new keys leaves the field null, which gives the current month, so state saved by an older version still restores cleanly. Integers also avoid any question of format or locale when the values are read back.

`onCreate` is the right place to restore the choice, because it already reads the other two values and runs before `onCreateView`. I rebuild `pickDate` there too. Otherwise the header would say "March 2024" while `pickDate` stayed at its initial empty string, which is the same kind of disagreement I am trying to remove. Its formatting therefore moves into a small function used by both the restore and the listener, so the two cannot diverge.

The function that returns the displayed month builds a new `Calendar` on every call instead of handing out the stored one. The picker receives this object, and I do not want a dialog that adjusts its calendar while the user scrolls to alter the stored choice, particularly if the user then cancels. Rebuilding from the year and month fields also means the result is in the device's present time zone. A stored instant at midnight on the first could otherwise format as the previous month after the device moves to a zone further west.

I also fix the day to the first of the month. The present listener keeps the day from `mCalendar` and reaches the right month in a roundabout way. On 31 January 2025 with February picked, the calendar briefly holds 31 February. Reading `DAY_OF_MONTH` normalises that to 3 March and returns 3, and the three-argument set then gives 3 February, so the host gets "2025-02". With the new code the calendar is simply 1 February 2025, and the host still gets "2025-02". The output is the same, but the listener no longer depends on that normalisation.

The order inside the listener needs some care. I set the field before calling `onBalanceTransferDateSelected`, so if the host rebuilds the screen from inside that callback, the new view already shows the picked month. `pickDate` is still assigned after the callback, as it is now. The tab index still comes from `currentItem` of `vpHistory` at the moment of the pick.

Restoring a month does not call the host. The callback means that the user has chosen a month, and firing it from `onCreateView` would add a request that nobody made. Instead, `Constants.chooseDate` is set before the pager adapter is created, just as it is today, only with the displayed month. The pages probably read that global when they load. It is worth checking whether any of them reads it as early as its own `onCreate`, because restored child fragments can reach that point before this view is built.

Callers do not have to change. `MainActivity` implements `CalendarItemClickActionsListener`, and that interface keeps its single method with the same arguments. `ProfileFragment` opens the screen through `newInstance`, which produces an instance with no choice, so entering from the profile still starts on the current month. The `Calendar` parameter of `onClickViews` goes away, since the function is private and its listener never uses the value passed in.

The comments need attention too. The file header says that each new view resets the global to the current month, and the comment in the click listener says that the picker always opens on today's month. Both become false, so they have to describe the new rule. The remark that the listener writes back into `mCalendar` also goes, because that calendar now only sets where the dialog starts.

A test should pin four things. After picking March 2024 and rebuilding the view, the header is "March 2024" and `Constants.chooseDate` is "2024-03". After a save and a restore into a new instance, the same holds and `pickDate` is "01/03/2024". With no pick, a rebuild gives the current month and the bundle has no month entries. Finally, the pick itself still sends the host "2024-03" with the open tab's index exactly once, and a restore sends nothing.

@@ -4,8 +4,9 @@
  * CalendarItemClickActionsListener; onCreateView later relies on both. Tapping the header opens a
  * year-month picker. A choice updates the header, reports a "yyyy-MM" string and the open tab
  * index to the host, and stores a day/month/year string in pickDate. The agent id and session id
- * reach the pager adapter and are kept across state saves. Each new view resets the shared
- * Constants.chooseDate to the current month.
+ * reach the pager adapter and are kept across state saves. So is the picked month: a rebuilt view
+ * shows it in the header and sets the shared Constants.chooseDate to it, and the picker opens on
+ * it. Until a month is picked, the current month is used.
  */
 package es.welrera.ui.profile
 
@@ -41,6 +42,9 @@
     private lateinit var balanceHistoryVPAdapter: BalanceHistoryVPAdatper
     private var calendarClick: CalendarItemClickActionsListener? = null
 
+    // The month the user picked, or null while the screen follows the current month.
+    private var chosenMonth: Calendar? = null
+
     companion object {
         @JvmStatic
         fun newInstance(agentId: String?, sessionId: String) = BalanceHistoryFragment(agentId, sessionId)
@@ -53,6 +57,13 @@
         savedInstanceState?.let {
             agentid = it.getString("agentid", agentid)
             agentSessionId = it.getString("agentSessionId", agentSessionId)
+            // The two month keys exist only if the user had picked a month.
+            if (it.containsKey("chosenYear") && it.containsKey("chosenMonth")) {
+                val year = it.getInt("chosenYear")
+                val month = it.getInt("chosenMonth")
+                chosenMonth = monthOf(year, month)
+                pickDate = formatPickDate(year, month)
+            }
         }
     }
 
@@ -60,23 +71,24 @@
         super.onSaveInstanceState(outState)
         outState.putString("agentid", agentid)
         outState.putString("agentSessionId", agentSessionId)
+        chosenMonth?.let {
+            outState.putInt("chosenYear", it[Calendar.YEAR])
+            // Zero-based, as Calendar and the picker count months.
+            outState.putInt("chosenMonth", it[Calendar.MONTH])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_blance_history, container, false)
-        val calendar = Calendar.getInstance()
-        // Locale.US keeps English month names in the header whatever the device language is.
-        val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
-        view.findViewById<TextView>(R.id.tv_MonthYear).text = simpleDateFormat.format(calendar.time)
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
-        val currentDate: String = sdf.format(calendar.time)
-        // This global is set to the current month each time the view is created, even after an
-        // earlier pick.
-        Constants.chooseDate = currentDate
+        val month = displayedMonth()
+        showMonth(view, month)
+        // This global is set to the month in the header each time the view is created, so an
+        // earlier pick is kept. The host is not called, because the user has not chosen anew.
+        Constants.chooseDate = formatYearMonth(month)
         // Pages are built through childFragmentManager, so they live as children of this fragment
         // and receive the same agent and session ids.
         balanceHistoryVPAdapter = BalanceHistoryVPAdatper(activity!!, childFragmentManager, agentid, agentSessionId)
-        onClickViews(view, calendar)
+        onClickViews(view)
         view.findViewById<ViewPager>(R.id.vpHistory).adapter = balanceHistoryVPAdapter
         view.findViewById<TabLayout>(R.id.tabLayoutTransHistory)
             .setupWithViewPager(view.findViewById<ViewPager>(R.id.vpHistory))
@@ -103,32 +115,56 @@
         fun onBalanceTransferDateSelected(chooseDate: String, type: Int)
     }
 
+    /**
+     * The picked month, or the current month while nothing is picked. Each call returns a new
+     * Calendar, so the caller may change it without touching the stored choice.
+     */
+    private fun displayedMonth(): Calendar =
+        chosenMonth?.let { monthOf(it[Calendar.YEAR], it[Calendar.MONTH]) } ?: Calendar.getInstance()
+
+    // Uses the first day, which every month has, so the date cannot roll into the next month.
+    private fun monthOf(year: Int, month: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+
+    private fun showMonth(view: View, month: Calendar) {
+        // Locale.US keeps English month names in the header whatever the device language is.
+        view.findViewById<TextView>(R.id.tv_MonthYear).text =
+            SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time)
+    }
+
+    private fun formatYearMonth(month: Calendar): String =
+        SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
+
+    // day/month/year with a two-digit month
+    private fun formatPickDate(year: Int, month: Int): String =
+        "01/".plus((month + 1).toString().padStart(2, '0')).plus("/").plus(year)
+
     /*region Onclick Event*/
-    private fun onClickViews(view: View, c: Calendar) {
+    private fun onClickViews(view: View) {
         view.findViewById<TextView>(R.id.tv_MonthYear).setOnClickListener {
-            // A fresh calendar is made on each tap, so the picker always opens on today's month,
-            // not on the last choice.
-            val mCalendar = Calendar.getInstance()
+            // Read on each tap, so the picker opens on the month in the header, including the
+            // last choice.
+            val mCalendar = displayedMonth()
             val onDateSetListener = object : YearMonthPickerDialog.OnDateSetListener {
                 override fun onYearMonthSet(year: Int, month: Int) {
-                    mCalendar[Calendar.YEAR] = year
-                    mCalendar[Calendar.MONTH] = month
-                    mCalendar[year, month] = mCalendar[Calendar.DAY_OF_MONTH]
-                    val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
-                    view.findViewById<TextView>(R.id.tv_MonthYear).text = simpleDateFormat.format(mCalendar.time)
-                    val selectedDate = SimpleDateFormat("yyyy-MM", Locale.US).format(mCalendar.time)
+                    val picked = monthOf(year, month)
+                    // Stored before the host is told, so a view rebuilt by the host shows it.
+                    chosenMonth = picked
+                    showMonth(view, picked)
+                    val selectedDate = formatYearMonth(picked)
                     // The currentItem value tells the host which tab to reload for the chosen
                     // month.
                     calendarClick?.onBalanceTransferDateSelected(
                         selectedDate,
                         view.findViewById<ViewPager>(R.id.vpHistory).currentItem
                     )
-                    // day/month/year with a two-digit month
-                    pickDate = "01/".plus((month + 1).toString().padStart(2, '0')).plus("/").plus(year)
+                    pickDate = formatPickDate(year, month)
                 }
             }
-            // mCalendar sets the picker's starting month, and the listener above writes the chosen
-            // year and month back into it.
+            // mCalendar only sets the picker's starting month. The choice is kept in chosenMonth.
             YearMonthPickerDialog(mContext, onDateSetListener, mCalendar, R.style.PickerDialogTheme).show()
         }
     }
